When the onboarding callback throws while handling a failure or an error body, the shared network response receiver is never told about it. The receiver step comes after the callback call, so the exception skips it and the user never sees the timeout or server error message. This breaks the promise in the file header that error bodies and failures are also reported to the receiver. The receiver should still be told in these cases, with the callback still going first. The callback's own exception should still reach whoever invoked the dispatcher, so it stays visible.

The private dispatcher handles two outcomes with side effects on both sides: `onFailure` and `onErrorBody`. In each, it first calls the matching `OnboardingCallback` method and then, on the next statement, reports to the `NetworkResponseReceiver` — `handleTimeout(t)` for failures, `showResponseErrorNoType(errorBody, action, responseType)` for error bodies. The inline comment in `onFailure` states this order on purpose: the callback is told before the receiver handles the throwable.

The weakness is that nothing protects the second statement from the first. If `callback.onFailure` or `callback.onError` throws a runtime exception or an error, control leaves the method right away and the receiver line never runs. The header comment says error bodies and failures are "also reported" to the shared receiver. That is only true as long as every callback behaves. One callback bug, such as a null dereference in UI code or an illegal state after a screen is gone, silently removes the user-facing error handling for that request. That handling lives in the receiver and is shared across the app. This is the dispatcher's own responsibility, because it is the only place that knows both parties must be told.

I want the receiver to be told whenever the callback throws, and the callback's exception to keep propagating out of the dispatcher as it does today. Swallowing it would hide bugs and change what the caller of the dispatcher sees. So the plan is to catch `RuntimeException | Error` around the callback call, perform the receiver step, and rethrow the same exception instance. The callback methods being overridden here declare no checked exceptions, so those two types cover everything that can realistically escape.

The code itself suggests a few alternatives. The obvious one is `try { callback } finally { receiver }`. It is shorter, but if the receiver also throws inside the `finally`, its exception replaces the callback's, and the original cause is lost. I would rather keep the callback's exception as the primary one and attach any receiver exception to it with `addSuppressed`. That method is in the standard library. Its availability on the lowest platform level this app targets probably is not an issue, but that still has to be checked. Swapping the order, so the receiver goes first, would also avoid the problem. But it would change the documented ordering, and callers may rely on the callback being told first, for example to tear down their own state before a global dialog appears. So the order stays as it is.

A shared helper taking two `Runnable`s would remove the duplication between the two methods. But it needs lambdas or anonymous classes with captured finals, and the language level here is not obvious. The pattern is only needed in two spots, so I write it inline in both, and each stays readable.

Nothing changes on the happy path. When the callback returns normally, the code falls through to the single receiver call after the try block, with the same arguments as now. `onSuccess` and `onUnavailable` only touch the callback and have no receiver step to protect. They stay as they are, and so does the rule that unavailable results are never shown as server errors. `getOnboardingPlaces` and the constructor are untouched, so the provider still builds the repository the same way.

Two examples make the difference concrete. Say an error body arrives with `action` 3 and the callback's `onError` throws an `IllegalStateException`. Today the exception propagates and `showResponseErrorNoType` is never called. With the new lines, `showResponseErrorNoType(errorBody, 3, OnboardingPlaces.class)` runs and then the same `IllegalStateException` is rethrown. Now say a failure carries a `SocketTimeoutException` and the callback throws a `NullPointerException`. Today `handleTimeout` is skipped. Afterwards `handleTimeout` receives the `SocketTimeoutException` and the `NullPointerException` propagates. If `handleTimeout` itself throws as well, its exception appears under `getSuppressed()` of the `NullPointerException` and does not replace it.

Several comments have to follow. The file header gains a sentence saying that the receiver is told even when the callback throws, and that the callback's exception is rethrown afterwards. The dispatcher's class comment explains the ordering guarantee for failures and error bodies. The inline comment in `onFailure` is extended so it stays accurate, since "the callback is told before the receiver" is still true but no longer the whole story. The comment in `onErrorBody` about tagging with the action and type remains correct and is kept next to the receiver call.

Tests should pin down four things. First, on a normal failure and a normal error body, both parties are called exactly once, callback first. Second, when the callback throws, the receiver is still called once with unchanged arguments, and the exception that escapes is the very instance the callback threw. Third, when both throw, the callback's exception escapes and carries the receiver's as its only suppressed exception. Fourth, the receiver is never invoked a second time on the normal path, guarding against a fall-through that reports twice.

@@ -2,8 +2,9 @@
  * Sends an OnboardingPlacesBody through ApiRepository.requestIfChanged and relays the outcome to
  * an OnboardingCallback through a private ResultDispatcher. Success, error bodies and failures
  * reach the callback. Error bodies and failures are also reported to the shared
- * NetworkResponseReceiver. An unavailable result is reported to the callback as skipped and is not
- * shown as a server error.
+ * NetworkResponseReceiver, even when the callback throws while handling them; the callback's
+ * exception is then rethrown after the report. An unavailable result is reported to the callback
+ * as skipped and is not shown as a server error.
  */
 package api.repository;
 
@@ -37,6 +38,11 @@
     /**
      * Holds the receiver and callback for one request; a new instance is made per
      * getOnboardingPlaces call.
+     * <p>
+     * For failures and error bodies the callback is told first and the receiver second. The
+     * receiver is told even if the callback throws, so a faulty callback cannot hide a network
+     * problem from the shared receiver. Any exception from the callback is rethrown afterwards,
+     * with an exception from the receiver attached to it as suppressed.
      */
     private static final class OnboardingPlacesCallback extends ResultDispatcher<OnboardingPlaces, ResponseError> {
         private final NetworkResponseReceiver receiver;
@@ -56,14 +62,36 @@
 
         @Override
         public void onFailure(long parentId, int action, Class<OnboardingPlaces> responseType, String errorMessage, Throwable t) {
-            // The callback is told before the receiver handles the throwable.
-            callback.onFailure(parentId, t);
+            // The callback is told before the receiver handles the throwable. If the callback
+            // throws, the receiver still handles the throwable and the callback's exception is
+            // rethrown afterwards.
+            try {
+                callback.onFailure(parentId, t);
+            } catch (RuntimeException | Error e) {
+                try {
+                    receiver.handleTimeout(t);
+                } catch (RuntimeException | Error suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             receiver.handleTimeout(t);
         }
 
         @Override
         public void onErrorBody(long parentId, int action, Class<OnboardingPlaces> responseType, ResponseError errorBody) {
-            callback.onError(parentId, errorBody);
+            // The callback is told first. If it throws, the receiver is still told and the
+            // callback's exception is rethrown afterwards.
+            try {
+                callback.onError(parentId, errorBody);
+            } catch (RuntimeException | Error e) {
+                try {
+                    receiver.showResponseErrorNoType(errorBody, action, responseType);
+                } catch (RuntimeException | Error suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             // The error body also goes to the receiver, tagged with the action and
             // OnboardingPlaces type.
             receiver.showResponseErrorNoType(errorBody, action, responseType);
